The settings screen tests only ever confirm dialogs. Cancel is checked in one place, the pure direct lock caution. Nothing checks that cancelling a mode dialog, the fixed-volume or auto-power-off steppers, or the update confirm leaves the amp alone. Nothing checks that reopening a dialog shows the stored value rather than the cancelled edits. A regression where cancel still sends the choice, or where stepper edits leak into the next opening, would pass every test today. I want the cancel path of every settings dialog covered: the row text, the amp's stored field and the amp's request log stay as they were.

Every test in this class but the leaving-settings one drives a dialog to its confirm button. The `choose` helper opens a row, taps a list position and clicks `tv_confirm`. The stepper sections in the RA280 auto-power-off part and the fixed-volume part also end with `click(..., R.id.tv_confirm)`. `runUpdate` confirms the update prompt before it waits for the `UpdateDialog`. The only `tv_cancel` click in the file is on the caution dialog in the pure direct lock test. Half of the user-facing behaviour of these dialogs is therefore never exercised.

That gap matters because cancel is where the bugs are easy to make. A dialog that writes its choice on each tap rather than on confirm still passes all the confirm-based tests. So does a dialog whose stepper edits its backing value and is later reused or rebuilt from that edited value. The fixed-volume row is an example. Three ups and one down give level 2, and the app sends `level*662`. If a cancelled run of ups still changed the level the dialog holds, the next opening would show it and the next confirm would send it. No present assertion would notice.

I want the tests to pin down three things for a cancelled dialog. The row on the settings screen keeps its text. The field the `AmpStandIn` stored keeps its value. No request reaches the amp. Where the dialog has a stepper, I also want to check that reopening it shows the stored value, not the number the user stepped to before cancelling.

Two small helpers carry the shape. `cancelChoice` mirrors `choose`: it opens the row, taps the position, clicks `tv_cancel`, and asserts that the dialog is no longer showing. Between the click and the return it calls `settle(500)`. A request that should not exist then gets the same chance to reach the amp that the leaving-settings test gives a late answer with `settle(1000)`. Without that, a count taken straight after the click could miss a request still on its way and the test would pass for the wrong reason. `assertCancelKeeps` records the row text and `amp.get(field)`, cancels, and compares both. I store the field as `Object` so the comparison works whatever `get` returns for that field. Both helpers declare `throws Exception`, like every test here, since `settle` runs in them.

I considered folding all of this into one new test and leaving the existing ones alone. The existing tests, though, reach the exact states where a leak would show. The RA280 part sits at period 5, "50 min", and the eachMode test has just stored fixed level 2. Checking cancel right there costs a few lines and reuses that setup. So I put targeted checks into those tests, and I add one broad test for the rows that have no stepper.

In the RA280 part I open the auto-power-off dialog before the existing confirm. I step row 1 up once, which shows "1 h", and cancel. Today that path is never taken. With the new lines the amp must still hold `apoperiod` 5 and the row must still read "50 min". The existing lines then open the dialog again and already assert "50 min" in row 1 before stepping. That assertion now also proves that the cancelled step did not stick. The rest of the sequence is unchanged: one step up, confirm, "1 h", period 6.

In the eachMode test, the fixed-volume dialog has just been confirmed at level 2 and re-chosen unchanged. I open it, tap `iv_fixed_up` twice on row 3, and expect "4". That is the stored 2 plus two steps, since row 3 is already the selected mode. I cancel and assert `volfixed` is still 2. Then I reopen and expect "2" in `tv_fixed`, and cancel again. After that I cancel a choice of row 0 on the same dialog through `assertCancelKeeps` for `volmode`. The existing assertion of exactly one `PUT volume_mode` comes a few lines later, after the VU block, and it now covers the cancels as well. Its comment says only the repeated unchanged choice sent nothing, so I widen it to name the cancelled dialogs too.

For power mode in the same test, I count `PUT power_mode` before and after a cancelled choice of row 0 and expect the counts to match. I do not assert that the following `choose` raises the count by one. I do not know from these lines whether the amp's default power mode is already 0, and an unchanged choice sends nothing, as the volume case shows. The pure direct lock test gets a cancel of the list dialog on Locked (0) before its existing caution sequence. The row and `purelock` must stay put, no `PUT pure_direct_lock` may exist yet, and `latestDialog()` must still be the dismissed list dialog rather than a fresh caution. The later comment, that only the choice of 2 reached the amp, stays true because that count is still 1.

For the update flow I add `cancelUpdate` beside `runUpdate`. It remembers `amp.lastOtaUrl()` and the `tv_fw` text, opens the prompt from the given view, cancels, settles, and asserts four things: the prompt is gone, `latestDialog()` is not an `UpdateDialog`, the OTA URL is unchanged and the firmware row is unchanged. The update test calls it for `tv_update` and `rl_manual_update_body` right after opening settings. At that point no OTA has been sent, so whatever `lastOtaUrl` returns before must come back unchanged. The test calls it once more for the manual body after the final "v1.52". At that point a cancel must not send a further URL or move the version to v1.53, which is what the stand-in's 0.01 increment would give.

The broad new test starts an RA180 with the same fields the first test uses. From that test I know the rows then read "Fixed volume", "Boost(5dB)", "Quick start", "Follow the amp switch", "3 h" and "Power amp". It cancels a differing choice on each list dialog, so a confirm would have sent something every time. It also cancels a VU boost change made with the stepper. It asserts the literal row texts afterwards, not just "unchanged". That way a cancel that blanked or reformatted a row would fail as well.

The new test also counts `GET device_info` right after `openSettings`. The volume speed part of the eachMode test shows that a sent setting is followed by a fresh info read. So an unchanged count after all the cancels is a second, path-independent sign that nothing was sent. I do not know every PUT path name, and this covers the VU, auto-power-off and function rows, whose paths the file never names. For the paths it does name, `volume_mode`, `power_mode` and `pure_direct_lock`, I assert zero PUTs directly.

A few edge cases shape the assertions. Tapping position 0 on the pure direct lock list must not by itself raise the caution. The `choose` comment places that dialog after confirm, so a cancelled list should leave no further dialog. `cancelUpdate` clicks views whether or not they are visible, and `performClick` works on a gone view as well. That is why I call it for `tv_update` only while the update is still offered, and use the always-present manual body afterwards.

Nothing the tests already assert changes. Every existing confirm path, count and row text stays, and only the one comment that my additions would make incomplete is reworded. I also extend the class header so that it describes the cancel checks alongside the confirm checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen against AmpStandIn amps. Each test starts an amp with chosen fields
  * and opens settings through SettingsScreenSupport. It then either asserts the texts the rows
- * show, or drives a row's dialog and asserts both the row text and the field the amp stored. The
+ * show, or drives a row's dialog and asserts both the row text and the field the amp stored.
+ * Dialogs left with cancel are checked too: the row and the stored field stay, no request reaches
+ * the amp, and reopening a dialog shows the stored value rather than the cancelled edits. The
  * firmware server's version decides whether the update button or the up-to-date label shows, and
  * runUpdate walks the OTA dialog to its result toast. One test holds the amp's monitor to keep an
  * info read unanswered while the user leaves the screen.
@@ -55,6 +57,32 @@
         Dialog d = latestDialog();
         row(d, position).performClick();
         click(d, R.id.tv_confirm);
+    }
+
+    /**
+     * Opens a row's dialog, taps list item position and cancels. The settle gives a request that
+     * should not exist time to reach the amp, so counts taken afterwards would see it.
+     */
+    private void cancelChoice(int rowId, int position) throws Exception {
+        screen.findViewById(rowId).performClick();
+        Dialog d = latestDialog();
+        row(d, position).performClick();
+        click(d, R.id.tv_cancel);
+        settle(500);
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Cancels a choice of position and asserts that the row in textId still shows what it showed
+     * before and that the amp still holds the same value in field.
+     */
+    private void assertCancelKeeps(AmpStandIn amp, int rowId, int textId, int position, String field)
+            throws Exception {
+        String before = text(screen, textId);
+        Object stored = amp.get(field);
+        cancelChoice(rowId, position);
+        assertEquals(before, text(screen, textId));
+        assertEquals(stored, amp.get(field));
     }
 
     private void waitRow(int id, String expected) {
@@ -105,6 +133,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_update).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_new_version).getVisibility());
         // RA280 periods 6.. are hours (period - 5)
+        // A step made and then cancelled leaves the amp at period 5, and reopening shows 50 min
+        // again rather than the cancelled 1 h.
+        screen.findViewById(R.id.rl_apo_info).performClick();
+        Dialog cancelled = latestDialog();
+        tapInRow(cancelled, 1, R.id.iv_db_up, 1);
+        assertEquals("1 h", text(row(cancelled, 1), R.id.tv_db_title));
+        click(cancelled, R.id.tv_cancel);
+        settle(500);
+        assertEquals("50 min", text(screen, R.id.tv_apo_mode));
+        assertEquals(5, ra280.get("apoperiod"));
         screen.findViewById(R.id.rl_apo_info).performClick();
         Dialog apo = latestDialog();
         assertEquals("50 min", text(row(apo, 1), R.id.tv_db_title));
@@ -134,6 +172,20 @@
         assertEquals(3, amp.get("volmode"));
         assertEquals(2, amp.get("volfixed"));
         choose(R.id.rl_vol_on_off_info, 3);   // unchanged: nothing is sent
+        // Two ups from the stored level show 4, but cancel sends nothing, and reopening shows the
+        // stored 2 again.
+        screen.findViewById(R.id.rl_vol_on_off_info).performClick();
+        Dialog volCancelled = latestDialog();
+        tapInRow(volCancelled, 3, R.id.iv_fixed_up, 2);
+        assertEquals("4", text(row(volCancelled, 3), R.id.tv_fixed));
+        click(volCancelled, R.id.tv_cancel);
+        settle(500);
+        assertEquals(2, amp.get("volfixed"));
+        screen.findViewById(R.id.rl_vol_on_off_info).performClick();
+        Dialog volReopened = latestDialog();
+        assertEquals("2", text(row(volReopened, 3), R.id.tv_fixed));
+        click(volReopened, R.id.tv_cancel);
+        assertCancelKeeps(amp, R.id.rl_vol_on_off_info, R.id.tv_vol_on_off_mode, 0, "volmode");
 
         screen.findViewById(R.id.rl_vu_info).performClick();
         Dialog vu = latestDialog();
@@ -143,9 +195,13 @@
         waitRow(R.id.tv_vu_mode, "Boost(3dB)");
         assertEquals(2, amp.get("vumode"));
         assertEquals(3, amp.get("vuboostdb"));
-        // Exactly one volume_mode PUT shows that the repeated, unchanged choice sent nothing.
+        // Exactly one volume_mode PUT shows that the repeated, unchanged choice and the cancelled
+        // dialogs sent nothing.
         assertEquals(1, count(amp, "PUT volume_mode"));
 
+        long powerPuts = count(amp, "PUT power_mode");
+        assertCancelKeeps(amp, R.id.rl_power_mode_info, R.id.tv_power_mode, 0, "powermode");
+        assertEquals(powerPuts, count(amp, "PUT power_mode"));
         choose(R.id.rl_power_mode_info, 0);
         waitRow(R.id.tv_power_mode, "Low power");
         assertEquals(0, amp.get("powermode"));
@@ -248,6 +304,11 @@
         AmpStandIn amp = startAmp(RA180_IP, "RA180");
         openSettings(amp);
 
+        // Cancelling the list dialog on Locked (0) raises no caution at all and sends nothing.
+        assertCancelKeeps(amp, R.id.rl_pure_lock_mode_info, R.id.tv_pure_lock_mode, 0, "purelock");
+        assertFalse(latestDialog().isShowing());
+        assertEquals(0, count(amp, "PUT pure_direct_lock"));
+
         // Choosing Locked (0) raises the caution dialog instead of sending; cancelling it must
         // leave the amp alone.
         choose(R.id.rl_pure_lock_mode_info, 0);
@@ -282,6 +343,23 @@
         assertFalse(update.isShowing());
     }
 
+    /**
+     * Opens the update confirm from openId and cancels it: no update dialog follows, no OTA
+     * request reaches the amp and the firmware row keeps its version.
+     */
+    private void cancelUpdate(AmpStandIn amp, int openId) throws Exception {
+        String otaUrl = amp.lastOtaUrl();
+        String fw = text(screen, R.id.tv_fw);
+        screen.findViewById(openId).performClick();
+        Dialog confirm = latestDialog();
+        click(confirm, R.id.tv_cancel);
+        settle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(latestDialog() instanceof UpdateDialog);
+        assertEquals(otaUrl, amp.lastOtaUrl());
+        assertEquals(fw, text(screen, R.id.tv_fw));
+    }
+
     @Test
     public void updateSucceedsOnlyWhenTheAmpsVersionRises() throws Exception {
         firmware.setVersion("1.51");
@@ -290,6 +368,9 @@
         // reports failure.
         amp.setOtaRaisesVersion(false);
         openSettings(amp);
+        // Cancelling either confirm starts nothing.
+        cancelUpdate(amp, R.id.tv_update);
+        cancelUpdate(amp, R.id.rl_manual_update_body);
 
         runUpdate(R.id.tv_update, context.getString(R.string.update_fail));
         assertEquals("http://127.0.0.1/amp_v1.50.bin", amp.lastOtaUrl());
@@ -307,6 +388,51 @@
         // The amp adds 0.01 whatever URL it is sent, so the manual file still yields v1.51 + 0.01
         // = v1.52.
         waitRow(R.id.tv_fw, "v1.52");
+        // A cancelled manual update after a finished one leaves v1.52 and the last URL alone.
+        cancelUpdate(amp, R.id.rl_manual_update_body);
+    }
+
+    @Test
+    public void cancellingEachModeDialogLeavesTheRowAndTheAmpAlone() throws Exception {
+        AmpStandIn amp = startAmp(RA180_IP, "RA180");
+        amp.set("volmode", 3);
+        amp.set("vumode", 2);
+        amp.set("vuboostdb", 5);
+        amp.set("powermode", 2);
+        amp.set("purelock", 2);
+        amp.set("apoperiod", 3);
+        amp.set("funcmode", 1);
+        openSettings(amp);
+        // A sent setting is followed by a fresh info read, so counting reads now shows whether
+        // any cancelled dialog sent something, whatever path it would have used.
+        long reads = count(amp, "GET device_info");
+
+        // Each choice differs from the stored value, so a confirm would have sent it.
+        assertCancelKeeps(amp, R.id.rl_vol_on_off_info, R.id.tv_vol_on_off_mode, 0, "volmode");
+        assertCancelKeeps(amp, R.id.rl_vu_info, R.id.tv_vu_mode, 0, "vumode");
+        assertCancelKeeps(amp, R.id.rl_power_mode_info, R.id.tv_power_mode, 0, "powermode");
+        assertCancelKeeps(amp, R.id.rl_pure_lock_mode_info, R.id.tv_pure_lock_mode, 1, "purelock");
+        assertCancelKeeps(amp, R.id.rl_apo_info, R.id.tv_apo_mode, 0, "apoperiod");
+        assertCancelKeeps(amp, R.id.rl_func_mode_info, R.id.tv_func_mode, 0, "funcmode");
+
+        // A boost stepped from 5 dB and then cancelled keeps 5 dB.
+        screen.findViewById(R.id.rl_vu_info).performClick();
+        Dialog vu = latestDialog();
+        tapInRow(vu, 2, R.id.iv_db_up, 2);
+        click(vu, R.id.tv_cancel);
+        settle(500);
+        assertEquals(5, amp.get("vuboostdb"));
+
+        assertEquals("Fixed volume", text(screen, R.id.tv_vol_on_off_mode));
+        assertEquals("Boost(5dB)", text(screen, R.id.tv_vu_mode));
+        assertEquals("Quick start", text(screen, R.id.tv_power_mode));
+        assertEquals("Follow the amp switch", text(screen, R.id.tv_pure_lock_mode));
+        assertEquals("3 h", text(screen, R.id.tv_apo_mode));
+        assertEquals("Power amp", text(screen, R.id.tv_func_mode));
+        assertEquals(0, count(amp, "PUT volume_mode"));
+        assertEquals(0, count(amp, "PUT power_mode"));
+        assertEquals(0, count(amp, "PUT pure_direct_lock"));
+        assertEquals(reads, count(amp, "GET device_info"));
     }
 
     @Test
